A login attempt should end in exactly one result, but LoginResultReporter can break that. If the success callback throws, the same attempt is then reported again as error 1014. If clearing the SDK cache throws, the exception reaches the caller and no result arrives. A problem while closing the authorization page can also turn a good token into a failure. Separately, an empty access token leaves the page open even when the caller asked for it to close. Each attempt should give one result, with the page closed first whenever requested. Codes, messages and the token format must stay unchanged.

The contract I want from this class is simple: one call to `reportLoginStatus` gives one result, and if `isFinish` is true the authorization page is closed before that result goes out. The present code nearly does this, but there are four spots where it gives two results, gives none, gives the wrong one, or forgets the page.

The most serious is the success call. `reportSuccess` is the last statement inside the `try` of `buildAndReportToken`, so the `catch (Exception e)` beneath it covers the delivery of the result as well as the work that produces it. If anything beneath `reportSuccess` throws, and that probably includes the host app's listener when it runs synchronously, the catch treats the attempt as a failed token build and calls `reportError` with 1014.

Take an access token of `"1abc"`, so that `realToken` is `"abc"`, and a listener that throws an `IllegalStateException` on success. Today the app is told 1000 with a token, and then 1014 with `IllegalStateException` as the description and a detail that starts with `getMobileNum--Exception_e=`. An app that logs the user in on the first and shows a retry screen on the second ends up in both states. With the new lines it gets 1000 only, and the exception goes to the log.

The cause is the scope of the `try`, so that is what I change. `text` is declared before the `try`, assigned inside it, and passed to `reportSuccess` only after the block has finished. The failure catch ends with a `return`, so the compiler accepts `text` as assigned afterwards, and the success call cannot be reached once an error has been reported.

I considered keeping the structure and setting a boolean just before the success call, which the catch would then check. That works, but one handler would have to serve two unrelated situations, and a later reader would have to follow the flag to see that both results cannot fire. With the call outside the block, the layout itself shows it.

That leaves the question of what to do with an exception from the success call. At present it never leaves the method as it is, because the catch swallows it and logs it. Letting it escape would hand callers an exception they do not get today, so I give the call its own small catch that prints and logs in the same style. The cost is that if `reportSuccess` failed before reaching the listener, nothing further would be sent. I cannot tell the two cases apart from this class, so whether anything in that method can throw ahead of the listener still has to be checked.

The second spot is `ToolUtils.clearCache(context)` in `reportLoginStatus`. It runs before the hand-off to `buildAndReportToken` with no protection, so an exception there goes straight to the caller and neither callback fires. `AuthController` calls `reportLoginStatus` as a plain statement and takes nothing back from it, so the callback is the only way the app learns the outcome.

I could turn a cache failure into a 1014, but clearing the cache is housekeeping and the operator's token is already in hand at that point. Logging and carrying on is the better answer. If the underlying trouble is something like a missing context, the preference write further down, which uses the same `context`, will probably fail too, and the existing catch then reports it as 1014. The attempt still ends in a result either way.

The third spot is the empty token. The else branch calls `reportError` directly and never looks at `isFinish`, while the catch in `buildAndReportToken` closes the page before reporting. With an access token of `""` and `isFinish` true, the app currently gets 1014 with `accessToken为空` while the authorization page stays on top. With the new lines the page is closed first and the same 1014 follows. With `isFinish` false the page is left alone, as it is now.

Both failure reports have the same shape: code 1014, the value 3, the string `"1014"`, and one short description used twice, once inside `OooO.OooO00o` and once as its own argument. So I put closing and reporting together in one private method, `closeAndReportError`, and call it from both places. That is better than copying the `isFinish` check into the else branch, since it was a missing copy that caused this gap. The descriptions and details are passed in word for word.

The fourth spot is `finishOneKeyActivity`. It checks `reference.get() != null` and then goes back to the static field for a second `get()` before calling `finish()`. The activity is only weakly held, so it can be collected between the two reads, and the second one then yields null. On the success path that null pointer lands in the catch and a finished token is reported as 1014. Reading the activity once into a local closes that window, because the local keeps it alive.

I also let `finishOneKeyActivity` catch and log its own exceptions. It is called from the failure path as well, where an exception would escape before `reportError` is reached and the app would again hear nothing. Whether the page closes is secondary to the login result, so it should not be able to replace or suppress one.

Some things I leave alone on purpose. The `timeend` reset stays inside the `try`, after the page is closed, so a failure there still gives 1014 as it does now. In that case the close is requested a second time from the failure path, which is what happens today and should be harmless. An exception thrown by the error callback still travels to the caller. The assembly of the token string is not touched, since a server probably parses it.

Tests should pin the number of calls as well as their arguments. A throwing success callback must give one 1000 and no 1014. A throwing cache clear with a valid token must still give one result. An empty token should be run with `isFinish` true and false, checking that the page is finished before the error only in the first case. A page whose `finish()` throws must not alter the outcome. A failure while building the token must still give a single 1014 carrying the exception's simple class name.

@@ -4,9 +4,11 @@
  * reportLoginStatus and buildAndReportToken later read, so it has to run before them.
  * reportLoginStatus splits the access token, clears the ToolUtils cache and hands off to
  * buildAndReportToken. buildAndReportToken builds a JSON payload, encrypts it with two key halves
- * derived from the secret key and wraps the result in a prefixed token string. Success and caught
- * failures both end in reportSuccess or reportError, and when isFinish is true the one-key
- * activity is finished first.
+ * derived from the secret key and wraps the result in a prefixed token string. Each attempt ends
+ * in a single call to reportSuccess or reportError, and on every path, an empty access token
+ * included, the one-key activity is finished first when isFinish is true. Trouble while clearing
+ * the cache, closing the page or running the success callback is logged and does not change the
+ * result.
  */
 package app.net.libcheck;
 
@@ -69,6 +71,7 @@
     /**
      * 处理一键登录结果
      * 核心：解析accessToken，拼接加密Token，关闭授权页，触发结果回调
+     * 每次调用只回调一次结果；isFinish为true时，无论成功、失败或accessToken为空，都先关闭授权页
      *
      * @param opType      运营商标识
      * @param accessToken 首字符为标识、其余为Token的accessToken
@@ -86,19 +89,24 @@
             String realToken = accessToken.substring(1);
 
             // 2. 清除授权SDK缓存
-            ToolUtils.clearCache(context);
+            try {
+                ToolUtils.clearCache(context);
+            } catch (Exception e) {
+                // The token is already in hand, so a failed cleanup must not cost the caller its
+                // result.
+                e.printStackTrace();
+                Oooo000.OooO0Oo("ExceptionShanYanTask", "clearCache Exception_e=", e);
+            }
 
             // 3. 核心：拼接/加密/回调
             buildAndReportToken(mccTmpFlag, opType, realToken, authData, isFinish, preTime, startTime);
         } else {
-            // 4. accessToken为空时回调错误
-            ShanYanLoginTask.getInstance().reportError(
-                    1014,
+            // 4. accessToken为空时，按需关闭授权页并回调错误
+            closeAndReportError(
                     opType,
-                    OooO.OooO00o(1014, "accessToken为空", "getOneKeyLoginStatus--accessToken为空"),
-                    3,
-                    "1014",
                     "accessToken为空",
+                    "getOneKeyLoginStatus--accessToken为空",
+                    isFinish,
                     SystemClock.uptimeMillis(),
                     preTime,
                     startTime
@@ -108,6 +116,7 @@
 
     /**
      * 拼接并加密Token，触发回调
+     * 成功与失败回调互斥：成功回调自身抛出的异常只记录日志，不会再触发错误回调
      *
      * @param mccTmpFlag  accessToken首字符标识
      * @param opType      运营商标识
@@ -121,6 +130,9 @@
         // Start time of this step; it is passed as the first timing value to both reportSuccess
         // and reportError.
         long beginTime = SystemClock.uptimeMillis();
+        // Assigned inside the try but delivered after it, so the failure catch never sees an
+        // exception thrown by the success callback.
+        String text;
         try {
             String appids = o00Ooo.OooO0oO(context, "appId", "");
             String accountFlag = o00Ooo.OooO0oO(context, "accountFlag", "");
@@ -168,32 +180,62 @@
                 finishOneKeyActivity();
             }
 
-            String text = js.toString();
+            text = js.toString();
             o00Ooo.OooO0O0(context, "timeend", 0L); // 计时清零
-            // 回调成功（1000）
-            ShanYanLoginTask.getInstance().reportSuccess(1000, opType, text, token, beginTime, preTime, startTime);
-
         } catch (Exception e) {
             e.printStackTrace();
+            Oooo000.OooO0Oo("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
             // 失败场景：关闭授权页 + 触发错误回调
-            if (isFinish) {
-                finishOneKeyActivity();
-            }
-            Oooo000.OooO0Oo("ExceptionShanYanTask", "getMobileNum Exception_e=", e);
-            ShanYanLoginTask.getInstance().reportError(1014, opType, OooO.OooO00o(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), beginTime, preTime, startTime);
-        }
+            closeAndReportError(opType, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString(), isFinish, beginTime, preTime, startTime);
+            return;
+        }
+
+        // 回调成功（1000）
+        try {
+            ShanYanLoginTask.getInstance().reportSuccess(1000, opType, text, token, beginTime, preTime, startTime);
+        } catch (Exception e) {
+            // The result has already been handed over; reporting an error as well would give the
+            // same attempt two results.
+            e.printStackTrace();
+            Oooo000.OooO0Oo("ExceptionShanYanTask", "reportSuccess Exception_e=", e);
+        }
+    }
+
+    /**
+     * 按需关闭授权页，然后回调错误（1014）
+     *
+     * @param opType    运营商标识
+     * @param innerDesc 错误简述
+     * @param detail    错误详情
+     * @param isFinish  是否先关闭授权页
+     * @param beginTime 本步骤开始时间
+     * @param preTime   启动时间戳
+     * @param startTime 当前时间戳
+     */
+    private void closeAndReportError(String opType, String innerDesc, String detail, boolean isFinish, long beginTime, long preTime, long startTime) {
+        if (isFinish) {
+            finishOneKeyActivity();
+        }
+        ShanYanLoginTask.getInstance().reportError(1014, opType, OooO.OooO00o(1014, innerDesc, detail), 3, "1014", innerDesc, beginTime, preTime, startTime);
     }
 
     /**
      * 关闭一键授权页
-     * 逻辑：判断Activity是否存在，存在则关闭
+     * 逻辑：判断Activity是否存在，存在则关闭；关闭失败只记录日志，不影响登录结果
      */
     private void finishOneKeyActivity() {
-        // Reads the activity's static weak reference; the checks cover both a reference that was
-        // never set and an activity that has already been collected.
-        WeakReference<ShanYanOneKeyActivity> reference = ShanYanOneKeyActivity.OooO0o0_3;
-        if (reference != null && reference.get() != null) {
-            ShanYanOneKeyActivity.OooO0o0_3.get().finish();
+        try {
+            // Reads the activity's static weak reference; the checks cover both a reference that
+            // was never set and an activity that has already been collected. The local keeps the
+            // activity reachable between the check and the finish call.
+            WeakReference<ShanYanOneKeyActivity> reference = ShanYanOneKeyActivity.OooO0o0_3;
+            ShanYanOneKeyActivity activity = reference != null ? reference.get() : null;
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Oooo000.OooO0Oo("ExceptionShanYanTask", "finishOneKeyActivity Exception_e=", e);
         }
     }
 }
